When an export page fails partway (the mapping throws while serializing, or the write to disk breaks), the file created for that page stays on disk under its unfinished name. Nothing removes it, and failed runs leave stray files in the export directory. Meanwhile, every successful export ends by trying to delete the previous page's original path, which has already been renamed, and logs that a created file has been deleted. Incomplete page files should be removed when a run fails. Pages already finished should stay, and a normal end should not claim deletions that never happened.

The export branch of run pages through the entities in id order. For each non-empty page it calls createExportFileComponents, stores the returned path in exportPath, and keeps the two streams in file and out. It fills entityCoverList, serializes the covers into a StringWriter through exportSource, writes the bytes, closes both streams and sets file to null. Finally it renames the page file to its name without the last three characters. That suffix is probably a temporary marker, so only the renamed file counts as a finished export.

The else branch runs when a query returns an empty page. It checks exportPath != null and, under the comment "file has been created but not filled for this range", calls deleteFile(exportPath, "EXPORT - ") and logs "no data in resultset -> created file [...] has been deleted!". But createExportFileComponents is only called inside the non-empty branch, so an empty range never creates a file. What exportPath holds at that point is the pre-rename path of the previous page, and that file has already been moved to its final name.

Take the worked example from the loop comment: a block size of 500 and 1200 rows. Pages at offsets 0, 500 and 1000 are written and renamed. The query at offset 1200 returns nothing, and today the else branch tries to delete the third page's unrenamed path. The file is no longer there. Depending on how deleteFile treats a missing file, this is either a quiet no-op followed by an info line and progress message that claim a deletion, or, if it probably throws, an error that marks a completed export as failed. Either way the branch does nothing useful.

The case that comment was written for is real, but it sits elsewhere. If exportSource throws on page two, the file for that page has already been created and opened, and nothing has been written yet. The exception goes to the catch in run, and the finally block closes out and file because file is still non-null. Then the run ends. The empty page file stays under its unfinished name forever. The same happens when out.write fails halfway, except that the leftover file then holds a truncated document. Page one stays correct, because it was renamed before page two began.

So the cleanup of an unfinished page belongs to the failure path, not to the end of the loop. I want a clear record of "this page's file exists but has not been renamed yet", and exportPath cannot serve, because it keeps pointing at the last page after the rename. getExportPath also returns it to outside code, so I do not want to change what it holds. I will add a separate private field for the pending page. It is set right after the three slots from createExportFileComponents are taken, and cleared right after renameFile returns. While it is set, the page is incomplete. Once it is null, the page is finished and must survive whatever happens later in the run.

I also considered reusing file == null as the signal, since the finally block already uses it for the streams. It does not cover the gap between file = null and the rename. A failure in renameFile itself would leave a closed but unrenamed file, and file is already null by then. A dedicated marker closes that gap and keeps the two meanings apart: streams still open versus page not yet finished.

The deletion has to happen after the streams are closed, because on some platforms an open file cannot be deleted. The finally block already closes them when file is non-null, so the discard step goes right after that. While I am there, one thing gets in the way: out.close() and file.close() share a single try. If out.close() throws, file.close() is skipped, the file stays open, and the deletion that follows would probably fail. I will close each stream in its own try, logging with the same message the block uses today, and then set file to null. That way nothing downstream thinks the streams are still open.

I am putting the discard logic into a small private helper next to getExportPath, not inline in the finally block. The finally block is already long. The helper reads the pending path, clears the field first so the step cannot repeat, and returns when nothing is pending. Otherwise it calls deleteFile with the same "EXPORT - " prefix and reports the deletion through the existing log.info plus monitorProgress pair, using MessageFormat as the old else branch did, with wording that says the export failed and an incomplete file was removed. The whole deletion is wrapped in catch (Exception e). A cleanup problem must not replace the real error that monitorError and reportErrors already recorded, and it must not stop the rest of the finally block: closing the mapping handle and entity manager, releasing the busy flag, monitorEnd. Catching Exception compiles whether or not deleteFile declares a checked exception.

The else branch loses its deletion. What remains is a debug line saying that no data was found after cnt records and that no file was created for this range. The info-level "has been deleted" message and its progress echo are gone from the normal path, because they described something that did not happen. The block that follows still logs "export finished" and "finally exported N records" and breaks out of the loop, so the visible end of a successful export stays as it was apart from that false line.

In the 1200-row example, the new code writes and renames the three pages just as before. The pending marker is set and cleared three times, the empty fourth query logs only at debug level, and the finally block finds nothing pending. Now suppose exportSource throws on the second page. The marker holds page two's unrenamed path, the catch records the failure, the finally block closes both streams, and the helper deletes that file. The directory ends up with page one under its final name and nothing else. Today it ends up with page one plus an empty page-two file.

The import direction never touches the pending marker, so for imports the helper always returns at once. A run that fails in init returns before monitorStart and before the try, so that path is also untouched. If the same instance is run again, the helper has already cleared the marker, so no stale path carries over. exportPath keeps its current meaning, and getExportPath returns what it returns today.

The class header comment says each page "is written to its own file, which is then renamed". It should also state that a page failing before its rename is deleted again while renamed pages stay. I will also add a field comment that explains the pending marker's lifetime. The comment on file, which says it is nulled once the streams are closed, stays true.

A test should mock exportSource to throw on the second page and assert three things: the first page exists under its final name, no unrenamed file is left, and the run is marked failed. A second test should export a row count that fills several pages and check that deleteFile is never called on the normal path. A third can make out.close() throw and check that file.close() still runs before the deletion.

@@ -4,7 +4,8 @@
  * a mapping handle for the chosen direction. On import, every file that matches the configured
  * pattern is parsed into covers, which are persisted, merged or removed in one transaction that
  * commits in blocks. On export, entities are read in id order one page at a time, and each page is
- * written to its own file, which is then renamed. The entity manager, mapping handle, streams and
+ * written to its own file, which is then renamed. A page that fails before its rename is deleted
+ * again, while pages already renamed stay. The entity manager, mapping handle, streams and
  * export path are instance fields that run, init and the transaction helpers share, so init must
  * succeed before any of them is used.
  */
@@ -118,6 +119,11 @@
 	private OutputStream file;
 	private OutputStream out;
 	private Path exportPath;
+	/**
+	 * Path of the current export page from the moment its file is created until it has been
+	 * renamed. While it is set, the page is incomplete, and the finally block in run deletes it.
+	 */
+	private Path pendingExportPath;
 	
 	/**
 	 * Configured in init to indent by 4 and to declare UTF-8, standalone text/xml output.
@@ -295,6 +301,9 @@
 						exportPath = (Path) data[0];
 						file = (OutputStream) data[1];
 						out = (OutputStream) data[2];
+						// Until the rename below succeeds, this page's file is incomplete and is
+						// removed again if the run fails.
+						pendingExportPath = exportPath;
 	
 						entityCoverList.clear();
 						for (IEntity entity : allResults) {
@@ -326,17 +335,15 @@
 						// The written file is renamed to its current name without the last three
 						// characters, and the renamed path is reported in the progress message.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						// The page is complete under its final name and must survive a later failure.
+						pendingExportPath = null;
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 						monitorProgress("exported "+cnt+" records so far to file "+targetExportPath.toAbsolutePath().toString());
 						updateProgressBar(count);
-	                } else {
-	                	if (exportPath!=null) {
-	                		// file has been created but not filled for this range
-	                		deleteFile(exportPath, "EXPORT - ");
-		                	final String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!", DATA_INTERCHANGE_NAME, exportPath.getFileName());
-		                	log.info(msg);
-		                	monitorProgress(msg);
-	                	}
+	                } else if (log.isDebugEnabled()) {
+	                	// No file is created for an empty range, so there is nothing to clean up.
+	                	// Every earlier page has already been renamed to its final name.
+	                	log.debug("{}: no data in resultset after {} records - no file created for this range", DATA_INTERCHANGE_NAME, cnt);
 	                }
 	                
 	                // An empty or null page ends the export. The count of exported records is
@@ -369,15 +376,23 @@
 			reportErrors();
 			setExecutionFailed(true);
 		} finally {
-			// A non-null file means an export page failed before its streams were closed.
+			// A non-null file means an export page failed before its streams were closed. Each
+			// stream is closed on its own, so a failing close of out still releases file.
 			if (this.file != null) {
 				try {
 					out.close();
+				} catch (IOException e) {
+					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+				try {
 					file.close();
 				} catch (IOException e) {
 					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
 				}
-			}
+				file = null;
+			}
+			// The streams are closed first, so the incomplete page file can be deleted.
+			discardPendingExportFile();
 			if (dataInterchange != null)
 				dataInterchange.close(smooks);
 			// Closing here releases the entity manager that init opened, whatever the outcome of
@@ -504,6 +519,26 @@
 		return exportPath;
 	}
 
+	/**
+	 * Deletes the file of an export page that was created but never renamed, because the run
+	 * failed while the page was being filled or written. Pages that were already renamed are
+	 * complete and stay. A failure to delete is logged and does not hide the original error.
+	 */
+	private void discardPendingExportFile() {
+		Path incomplete = pendingExportPath;
+		pendingExportPath = null;
+		if (incomplete == null)
+			return;
+		try {
+			deleteFile(incomplete, "EXPORT - ");
+			final String msg = MessageFormat.format("{0}: export failed -> incomplete file [{1}] has been deleted!", DATA_INTERCHANGE_NAME, incomplete.getFileName());
+			log.info(msg);
+			monitorProgress(msg);
+		} catch (Exception e) {
+			log.error("{}: incomplete export file [{}] could not be deleted", DATA_INTERCHANGE_NAME, incomplete, e);
+		}
+	}
+
 		
 	/*
 	 * Dummy holders
